The first-run guide can be finished for good while the bundled database was never copied to external storage. If the user refuses storage when the guide opens, or the copy fails, tapping the last-page button and granting location still marks the first run as done. The guide is then skipped on later launches, and it is the guide that makes the copy. Give the user a second chance at that button, and treat the first run as done only once the database is in place. Someone who grants location but still has no database should get in as today, with a short message, and meet the guide again next launch. Refusing location should behave as it does now.

Two stored flags matter here, and today they know nothing of each other. The one saved under "key" turns true after greenorange.db is copied without an exception. The other, Repository.IS_FIRST_GO_APP, is set to false when fine location is granted from the last page, and the comment beside it says this makes SplashActivity skip the guide next time.

The trouble is that the second flag is saved without looking at the first. The storage request made when the screen is created has an empty onDenied, and the catch around the copy only prints the stack trace. In both cases "key" stays false and the guide carries on. The present comment in initData relies on "the next creation" to try again, but once IS_FIRST_GO_APP is false that creation probably never comes.

Take a user who refuses storage on the first page, swipes to the end, taps the button and grants location. Under the present code the click asks for ACCESS_FINE_LOCATION alone, onGranted saves IS_FIRST_GO_APP as false, PlaceSelectActivity opens and the guide finishes. The stored state is then "key" false and first run over. The next launch bypasses the guide, so the copy is not attempted again from here.

The rule I want is that the first run is over only when "key" is true. The check belongs at the moment of leaving, because both ways of missing the copy, refusal and failure, end up there with the same stored value. I put it in enterApp, which reads the flag, saves IS_FIRST_GO_APP only if the database is copied, and opens PlaceSelectActivity in either case.

That rule alone would bring the guide back next time, but it would waste the tap. A user who refused storage on page one, before knowing anything about the app, may well accept it at the end. So the button also asks for storage when the database is missing. When "key" is already true it asks for location only, exactly as now, which keeps the ordinary path free of extra questions.

I considered two requests in sequence, storage first and location from its callback. That means starting a new Acp request while the previous one is still delivering its result, and I would have to check how the helper behaves when re-entered. One request with a combined list avoids the question and gives the user a single round of prompts. The list is the two storage permissions followed by fine location, or fine location alone.

The combined request makes onDenied ambiguous, since a refusal can now concern storage, location or both. The callback receives a list of permissions, which is probably the set that was refused; that is worth confirming in the Acp helper. I treat the result as a storage-only refusal when the list is not empty and everything in it is one of the two storage permissions. Anything else falls through to the existing toast and finish(). Phrasing it that way round means an empty or unexpected list keeps the present outcome instead of letting someone in without location.

With values: if the user refuses storage a second time but grants location, the list should hold WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The containsAll test is true, enterApp runs, "key" is false, so a toast appears, IS_FIRST_GO_APP is left alone and PlaceSelectActivity opens. If the user refuses location, the list contains ACCESS_FINE_LOCATION, containsAll is false, and the user sees 请您在设置中打开权限 before the screen closes, as today.

If everything is granted on that second round, onGranted finds "key" still false, calls copyDatabaese, and enterApp then reads the flag afresh. A successful copy gives true, so the first run is closed. A copy that throws leaves it false, so the user gets in with the message and the guide returns next launch. Because the flag itself carries the outcome, copyDatabaese can stay void, and no second notion of success can drift away from the stored one.

I do not want to make storage compulsory by holding the user on the last page. Today a person who refuses storage still reaches PlaceSelectActivity, and I have no ground in this screen for taking that away. The cost is that someone who always refuses storage sees the guide on every launch. That seems fair, since it is the only point here where the copy can be made, and the toast tells them that preparation will be tried again.

The copy itself keeps running where it does now, directly in the callback. Moving it to a worker thread is tempting, but it would open a new case, a tap on the button while the copy is half done, and that deserves its own design. For the same reason I leave the target directory, the file name and the stored name "key" untouched. The name only gets a constant, because it is now read through one helper, isDatabaseCopied, and written in one place, and the two must agree.

Several comments stop being true and have to follow: the class summary, the remark in initData about when a retry happens, and the one in the empty onDenied saying that the database is not copied on this launch. The click handler shrinks to a single call, with the permission handling moved out of the adapter to the activity. That suits it better anyway, since it concerns leaving the screen rather than building a page.

SplashActivity starts this screen with a plain Intent, and a first-run walk test picks it up from there, so nothing about how it is opened needs to differ. If that walk grants storage and the copy succeeds, the tap still requests location alone, saves the same flag and starts the same activity. One limit remains: installs that have already stored the first run as finished without a database are not repaired here, because they probably no longer reach the guide.

Tests should pin the pairing of the two flags. Storage refused twice with location granted must open PlaceSelectActivity and leave IS_FIRST_GO_APP unsaved; storage refused at first and granted at the button must end with "key" true and IS_FIRST_GO_APP false. A failing copy should behave like the refusal. Refusing location, with or without storage, must start no activity and finish the screen. Finally, with "key" already true, the button should request only fine location.

@@ -2,8 +2,10 @@
  * Shows the first-run guide as a four-page ViewPager of images. While the "key" flag in SpUtil is
  * still false, it asks for storage permissions and, once they are granted, copies greenorange.db
  * from assets to external storage and then sets the flag. The last page shows a button that asks
- * for fine location. If it is granted, first run is marked done and PlaceSelectActivity opens. If
- * it is refused, a toast is shown. Either way this screen finishes.
+ * for fine location, and for storage again if the database is still missing. If location is
+ * granted, PlaceSelectActivity opens, and first run is marked done only when the database has been
+ * copied; otherwise a toast says so and the guide appears again on the next launch. If location is
+ * refused, a toast is shown. Either way this screen finishes.
  */
 package com.renvitix.lvcheng.common.activity;
 
@@ -34,9 +36,25 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends Activity {
+
+    /**
+     * SpUtil flag that turns true once greenorange.db has been copied. The stored name must stay
+     * as it is, because existing installs already hold it.
+     */
+    private static final String KEY_DATABASE_COPIED = "key";
+
+    /**
+     * Permissions needed to copy the database to external storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private ViewPager vp_guide;
     private Context mContext;
@@ -57,22 +75,19 @@
     }
 
     private void initData() {
-        // The flag turns true only after a copy succeeds, so a refused permission or a failed copy
-        // makes the next creation try again.
-        boolean key = (boolean) SpUtil.get("key", false);
-        if (key==false){
+        // The flag turns true only after a copy succeeds. After a refused permission or a failed
+        // copy, the button on the last page tries again, and so does the next creation.
+        if (!isDatabaseCopied()){
             Acp.getInstance(this).request(new AcpOptions.Builder()
-                    .setPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).build(), new AcpListener() {
+                    .setPermissions(STORAGE_PERMISSIONS)
+                    .build(), new AcpListener() {
                 @Override
                 public void onGranted() {
                     copyDatabaese();
                 }
 
-                // Nothing runs here, so without storage permission the database is not copied on
-                // this launch.
+                // Nothing runs here: the guide stays usable, and the button on the last page asks
+                // for storage once more.
                 @Override
                 public void onDenied(List<String> permissions) {
 
@@ -82,6 +97,69 @@
     }
 
 
+
+    /**
+     * Asks for what is needed to leave the guide: fine location always, and storage as well while
+     * the database is missing. Both go into one request, so the user gets one round of questions.
+     */
+    private void requestEntryPermissions() {
+        List<String> wanted = new ArrayList<String>();
+        if (!isDatabaseCopied()) {
+            wanted.addAll(Arrays.asList(STORAGE_PERMISSIONS));
+        }
+        // 请求定位权限
+        wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Acp.getInstance(this).request(new AcpOptions.Builder()
+                        .setPermissions(wanted.toArray(new String[wanted.size()]))
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        if (!isDatabaseCopied()) {
+                            copyDatabaese();
+                        }
+                        enterApp();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        if (isOnlyStorage(permissions)) {
+                            // Location was granted, which is enough to go on.
+                            enterApp();
+                            return;
+                        }
+                        // 请求定位权限失败
+                        ToastUtil.showToast("请您在设置中打开权限");
+                        // Closes without starting another screen.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True if something was refused and all of it is storage. An empty list gives false, so it is
+     * handled like a refused location.
+     */
+    private boolean isOnlyStorage(List<String> permissions) {
+        return !permissions.isEmpty()
+                && Arrays.asList(STORAGE_PERMISSIONS).containsAll(permissions);
+    }
+
+    /**
+     * Opens PlaceSelectActivity and closes the guide. First run is marked done only when the
+     * database is in place, because SplashActivity skips the guide from then on and the copy is
+     * made nowhere else in this flow.
+     */
+    private void enterApp() {
+        if (isDatabaseCopied()) {
+            SpUtil.save(Repository.IS_FIRST_GO_APP, false);
+        } else {
+            ToastUtil.showToast("数据尚未准备好，下次启动时将重试");
+        }
+        startActivity(new Intent(getApplicationContext(), PlaceSelectActivity.class));
+        finish();
+    }
 
     private void initView() {
         vp_guide = (ViewPager) findViewById(R.id.vp_guide_21);
@@ -122,31 +200,7 @@
             btn_go_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 请求定位权限
-                    Acp.getInstance(GuideActivity.this).request(new AcpOptions.Builder()
-                                    .setPermissions(
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                    ).build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    // 请求定位权限成功
-                                    SpUtil.save(Repository.IS_FIRST_GO_APP, false);
-                                    // Saving false means SplashActivity skips the guide next time;
-                                    // on refusal nothing is saved, so the guide appears again on
-                                    // the next launch.
-                                    startActivity(new Intent(getApplicationContext(), PlaceSelectActivity.class));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    // 请求定位权限失败
-                                    ToastUtil.showToast("请您在设置中打开权限");
-                                    // Closes without starting another screen.
-                                    finish();
-                                }
-                            });
+                    requestEntryPermissions();
                 }
             });
 
@@ -162,9 +216,14 @@
         }
     }
 
+    private boolean isDatabaseCopied() {
+        return (boolean) SpUtil.get(KEY_DATABASE_COPIED, false);
+    }
+
     /**
      * 把assets里面的数据库拷贝到文件夹下,
      * 读取数据库数据的时候,访问数据库文件
+     * Callers learn the outcome from isDatabaseCopied().
      */
     private void copyDatabaese() {
         LogUtil.e("lvcheng","copyDatabaese-----");
@@ -183,8 +242,9 @@
                 // Writes the asset stream to greenorange.db inside the directory built above.
                 FileUtils.copyFile(open, file.getAbsolutePath(), "greenorange.db");
                 // Reached only when the copy returned without throwing.
-                SpUtil.save("key",true);
+                SpUtil.save(KEY_DATABASE_COPIED,true);
             } catch (Exception e) {
+                // The flag stays false, so enterApp does not mark first run as done.
                 e.printStackTrace();
             }
         }
